A notification check reads the stored list, then waits on the network request, then writes a merged list built from what it read before the request. If the user marks one item or all items read while that request is running, the check's write puts those items back to unread, and the unread count it returns is too high. The check and the read-flag updates also use the shared date format and the stored JSON from different threads without any coordination. Read flags set at any moment must survive a concurrent check, and the once-a-day rule must stay as it is.

Today checkForNewNotifications loads the store from AppPreferences at the start, prunes it with removeExpired, and reads its lastAutoCheckDate to decide whether a fetch is due. If the fetch is due, it calls ApiClient.request. It then merges read flags from the store it loaded at the start into the response and writes the result back. The snapshot used for the merge is therefore as old as the network round trip, which may take up to the connection and socket timeouts. Any change to the stored JSON in that window is lost when the merged store overwrites it.

Two writers can make such a change: markAllRead and setReadState. Both do their own load, flip hasRead, and save. The JavaScript bridge calls them, and it also calls checkForNewNotifications with a force flag. NotificationCheckTask calls the check with force false, probably on a background thread. The bridge's calls probably arrive on yet another thread. So a page action and a background check can overlap.

Here is a concrete case. The stored list holds item 7 unread. The check loads that snapshot and starts the request. While the request runs, the page calls setReadState(7, true), which saves item 7 as read. The response also contains item 7. With the present lines, mergeReadState looks up id 7 in the pre-request snapshot, finds hasRead false, and sets the new item 7 unread. That is written over the store setReadState just saved, and the returned count counts item 7. If the page had called markAllRead instead, every item in the response that was still unread in the snapshot would be written back unread in the same way.

There is a second, quieter problem. dateFormat is a single SimpleDateFormat, which keeps internal calendar state and is not safe for concurrent parse and format calls. The check formats the current time, parses lastAutoCheckDate, and parses every end date in removeExpired. NotificationDateComparator parses begin dates through the same field during the sort. Two overlapping checks, one forced from the page and one from the task, can corrupt each other's parses. A corrupted parse can silently drop or keep the wrong items.

The fix I want is one private lock object. Every read-modify-write of the stored JSON runs while holding it, and so does every use of dateFormat in this class. I do not want to hold the lock across the network request: markAllRead and setReadState would then block on a slow server, and so would whatever thread the bridge runs on. So the check runs in two locked phases with the request between them. The first phase formats the current time, loads the store, parses the last-check date and decides whether the fetch is due. The second phase parses the response, prunes it, loads the store again, prunes that fresh copy, and merges read flags from the fresh copy. It then stamps currentDate and saves. Because the merge now reads the store after the request, any flag written in the meantime is carried onto the new items by id.

The code offers an alternative: keep one phase and have the writers retry or compare. There is no version field in the stored format, though, and I must not change that format. Comparing JSON strings before and after would still need a lock to be correct. A plain synchronized block around the short local sections is the smallest thing that is actually right. Replacing the public dateFormat field with a per-thread instance would break the comparator's static access and anything else reading the field. So I keep the field exactly as it is and only serialize the uses inside this class.

The comparator only runs inside Collections.sort in removeExpired. Every call to removeExpired now happens inside the lock, so the comparator's parses are serialized with the rest. I will note on removeExpired that callers must hold the lock. Other classes might use dateFormat or the comparator on their own, for example a fragment that lists notifications. That still has to be checked, and it is outside this change.

To keep the locked sections readable and alike, I factor the Gson load and save into two private helpers, loadStore and saveStore. They do exactly what the inline calls did: fromJson of the preferences string into NotificationStore, and toJson back into setNotificationsJson. The stored JSON is unchanged. markAllRead and setReadState wrap their existing loops in the lock and use the helpers. Their behaviour is otherwise identical. setReadState still updates only the first matching id and still writes back even when nothing matched.

In the first phase I no longer prune before reading lastAutoCheckDate. removeExpired copies lastAutoCheckDate unchanged, so pruning never affected the due decision. The only place pruning mattered for the old store was the merge, and the merge now uses the freshly loaded and pruned store. Expired entries still cannot pass read flags on. The due test is written as the exact negation of the old one. The old fetch condition was force or elapsed time greater than 86400000; the new skip condition is not force and elapsed time at most 86400000, returning 0. A check exactly 86400000 ms after the last one is still skipped, and one at 86400001 ms still fetches. The comment about 23h59m stays true.

The empty-response path keeps its meaning. A null or empty string returns 0 without touching the store, so the last-check date is not written and the next call retries. The return value keeps the documented ambiguity: 0 both when skipped and when the response is empty. NotificationCheckTask's test of greater than 0 therefore behaves as before. countUnread stays public and lock-free. It only reads the store object it is given, which callers load themselves.

Two overlapping checks are worth thinking about. Both may find the check due before either has saved, so both may fetch; the lock does not prevent that, and I do not try to. The second one to reach its save reloads the store the first one wrote. It merges read flags from that store and stamps its own currentDate, which can be equal, slightly earlier or slightly later. Nothing is lost, and the once-a-day rule resumes from whichever stamp is saved last. Returning from inside a synchronized block releases the lock normally, and an exception from gson or the parse also releases it.

Here is a second example under the new lines. The store holds ids 3 (read) and 5 (unread), last checked two days ago. The check takes the first phase, finds the fetch due and releases the lock. During the request, markAllRead sets 5 read. The response contains 3, 5 and a new 9. The second phase reloads and sees 3 and 5 read, so the merged store has 3 read, 5 read and 9 unread, and the return is 1. Under the present lines the same sequence yields 5 unread, and the return is 2.

A test should pin down exactly that interleaving. It should stub the request so that a read-flag change happens between the first phase and the response. Then it should assert that the saved JSON keeps the flag and that the returned count excludes it. It should also check the boundary at 86400000 ms in both directions, and that an empty response leaves lastAutoCheckDate untouched. The existing countUnread test expecting 0 is unaffected.

The class header comment and the dateFormat comment both describe the shared format and the sequence of a check. I will update them to say that all uses happen under the lock and that the store is reread after the request. The removeExpired doc will state its locking precondition, and the in-method comments about where read flags come from will name the reloaded store instead of the pruned old one.

@@ -1,9 +1,12 @@
 /*
  * Keeps the notification list in AppPreferences as one Gson JSON string, whose store is read,
- * changed and written back on every operation. A check drops expired items, fetches the feed at
- * most once a day unless forced, drops expired items from the response, copies read flags onto
- * matching ids, stamps the check time and saves. markAllRead and setReadState rewrite only the
- * flags. Every date field is parsed with the single shared format.
+ * changed and written back on every operation. Every read-modify-write of that string, and every
+ * use of the shared date format, happens while holding one lock, so a background check and read
+ * flags changed from the page cannot overwrite each other. A check drops expired items, fetches the
+ * feed at most once a day unless forced, drops expired items from the response, rereads the store,
+ * copies its read flags onto matching ids, stamps the check time and saves. The request itself runs
+ * without the lock. markAllRead and setReadState rewrite only the flags. Every date field is parsed
+ * with the single shared format.
  */
 package jp.co.velmetia.android.multi_dic.notification;
 
@@ -25,9 +28,27 @@
 public final class NotificationSync {
 	/**
 	 * Shared by every date parse and format here and by NotificationDateComparator. It uses a
-	 * numeric zone offset, so stored times compare correctly across zones.
+	 * numeric zone offset, so stored times compare correctly across zones. SimpleDateFormat is not
+	 * thread-safe, so this class only uses it while holding storeLock; the comparator runs inside
+	 * removeExpired, under the same lock.
 	 */
 	public static DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.getDefault());
+
+	/**
+	 * Guards the stored notifications JSON and dateFormat. It is never held across a network
+	 * request.
+	 */
+	private static final Object storeLock = new Object();
+
+	// Callers hold storeLock.
+	private static NotificationStore loadStore(Gson gson) {
+		return gson.fromJson(AppPreferences.getNotificationsJson(), NotificationStore.class);
+	}
+
+	// Callers hold storeLock.
+	private static void saveStore(Gson gson, NotificationStore store) {
+		AppPreferences.setNotificationsJson(gson.toJson(store));
+	}
 
 	/**
 	 * The return is 0 both when the fetch is skipped and when the response is empty, so 0 doesn't
@@ -36,51 +57,62 @@
 	public static int checkForNewNotifications(String theUrl, boolean force) {
 		long currentMilliSecond = System.currentTimeMillis();
 		Date now = new Date(currentMilliSecond);
-		String currentDate = dateFormat.format(now);
+		String currentDate;
 		ApiSession session = new ApiSession();
 		Gson gson = new Gson();
-		NotificationStore oldStore = gson.fromJson(AppPreferences.getNotificationsJson(), NotificationStore.class);
-
-		// Expired entries are pruned from the old store before merging, so they cannot pass read
-		// flags on.
-		oldStore = removeExpired(oldStore, now);
-
-		// A missing or unparsable last-check date counts as epoch 0, which always makes the check
-		// due.
-		long lastCheckMilliSecond = 0L;
-		try {
-			if (oldStore.lastAutoCheckDate != null)
-				lastCheckMilliSecond = dateFormat.parse(oldStore.lastAutoCheckDate).getTime();
-		}
-		catch (ParseException ex){
-		}
-
-		// fetch at most once a day unless forced
-		if (force || currentMilliSecond - lastCheckMilliSecond > 86400000L) {
+
+		// Only the due check runs under the lock here; it is released before the request so that
+		// markAllRead and setReadState are not held up by a slow network.
+		synchronized (storeLock) {
+			currentDate = dateFormat.format(now);
+			// Only the last-check date is read from this snapshot; read flags are taken from the
+			// store as it is after the request.
+			NotificationStore oldStore = loadStore(gson);
+
+			// A missing or unparsable last-check date counts as epoch 0, which always makes the
+			// check due.
+			long lastCheckMilliSecond = 0L;
+			try {
+				if (oldStore.lastAutoCheckDate != null)
+					lastCheckMilliSecond = dateFormat.parse(oldStore.lastAutoCheckDate).getTime();
+			}
+			catch (ParseException ex){
+			}
+
+			// fetch at most once a day unless forced
 			// 86400000 is 24 × 60 × 60 × 1000 ms. A check made 23h59m after the last one (86340000
 			// ms) is skipped unless forced.
-			String jsonString = ApiClient.request(theUrl, 
-					AppPreferences.getConnectionTimeoutMilliSeconds(), 
-					AppPreferences.getSocketTimeoutMilliSeconds(), 
-					session);
-			// An empty or null response leaves the stored JSON untouched, including its last-check
-			// date.
-			if (!TextUtil.isNullOrEmpty(jsonString))
-			{
-				NotificationStore newStore = gson.fromJson(jsonString, NotificationStore.class);
-				newStore = removeExpired(newStore, now);
-				// Read flags come from the pruned old store, keyed by id.
-				newStore = mergeReadState(oldStore, newStore);
-				// The check time is written only after a successful fetch, so a failed fetch is
-				// retried on the next call.
-				newStore.lastAutoCheckDate = currentDate;
-
-				AppPreferences.setNotificationsJson(gson.toJson(newStore));
-				return countUnread(newStore);
-			}
-		}
-		// Reached when the check is not due or the response was empty.
-		return 0;
+			if (!force && currentMilliSecond - lastCheckMilliSecond <= 86400000L) {
+				return 0;
+			}
+		}
+
+		String jsonString = ApiClient.request(theUrl, 
+				AppPreferences.getConnectionTimeoutMilliSeconds(), 
+				AppPreferences.getSocketTimeoutMilliSeconds(), 
+				session);
+		// An empty or null response leaves the stored JSON untouched, including its last-check
+		// date.
+		if (TextUtil.isNullOrEmpty(jsonString)) {
+			return 0;
+		}
+
+		synchronized (storeLock) {
+			NotificationStore newStore = gson.fromJson(jsonString, NotificationStore.class);
+			newStore = removeExpired(newStore, now);
+			// The store is read again after the request, so read flags set while it was running
+			// are merged instead of being overwritten. Expired entries are pruned first, so they
+			// cannot pass read flags on.
+			NotificationStore currentStore = removeExpired(loadStore(gson), now);
+			// Read flags come from the pruned current store, keyed by id.
+			newStore = mergeReadState(currentStore, newStore);
+			// The check time is written only after a successful fetch, so a failed fetch is
+			// retried on the next call.
+			newStore.lastAutoCheckDate = currentDate;
+
+			saveStore(gson, newStore);
+			return countUnread(newStore);
+		}
 	}
 
 	/**
@@ -103,6 +135,7 @@
 	 * Returns a new store holding only the items whose end date is after now, newest begin first.
 	 * It also sorts the input list in place. An item whose end date fails to parse is logged and
 	 * dropped. With no list at all, the result has a null list and keeps lastAutoCheckDate.
+	 * Callers hold storeLock, because the sort and the parses both use the shared dateFormat.
 	 */
 	private static NotificationStore removeExpired(NotificationStore store, Date now) {
 		NotificationStore newStore = new NotificationStore();
@@ -174,14 +207,14 @@
 	 */
 	public static void markAllRead() {
 		Gson gson = new Gson();
-		NotificationStore store = gson.fromJson(
-				AppPreferences.getNotificationsJson(), 
-				NotificationStore.class);
-		int storeCount = store.notifications != null ? store.notifications.size() : 0;
-		for (int i = 0; i < storeCount; i++) {
-			store.notifications.get(i).hasRead = true;
-		}
-		AppPreferences.setNotificationsJson(gson.toJson(store));
+		synchronized (storeLock) {
+			NotificationStore store = loadStore(gson);
+			int storeCount = store.notifications != null ? store.notifications.size() : 0;
+			for (int i = 0; i < storeCount; i++) {
+				store.notifications.get(i).hasRead = true;
+			}
+			saveStore(gson, store);
+		}
 	}
 
 	/**
@@ -190,17 +223,17 @@
 	 */
 	public static void setReadState(int notificationId, boolean hasRead) {
 		Gson gson = new Gson();
-		NotificationStore store = gson.fromJson(
-				AppPreferences.getNotificationsJson(), 
-				NotificationStore.class);
-		int storeCount = store.notifications != null ? store.notifications.size() : 0;
-		for (int i = 0; i < storeCount; i++) {
-			NotificationItem item = store.notifications.get(i);
-			if (item.id == notificationId) {
-				item.hasRead = hasRead;
-				break;
-			}
-		}
-		AppPreferences.setNotificationsJson(gson.toJson(store));
+		synchronized (storeLock) {
+			NotificationStore store = loadStore(gson);
+			int storeCount = store.notifications != null ? store.notifications.size() : 0;
+			for (int i = 0; i < storeCount; i++) {
+				NotificationItem item = store.notifications.get(i);
+				if (item.id == notificationId) {
+					item.hasRead = hasRead;
+					break;
+				}
+			}
+			saveStore(gson, store);
+		}
 	}
 }
